The points history screen tracks its current page in a roundabout way: page is moved forward before each request and stepped back by hand when a load-more fails. The code that ends the spinners and sets the empty view is written out twice, once in the success path and once in the error path. Because of the way page moves, a failed refresh after several pages have loaded leaves page at 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows those rows twice. The paging should be simpler, and a failed request should never leave the list and the page out of step.

Today getIntegrals sets page before it sends the request. It uses 1 for a refresh and page + 1 for a load-more, and it passes that field straight to myIntegrals. The success callback never touches page. The error callback runs page-- when isClearData is false, to undo the early step. So the field really means "the page I am about to ask for, unless it failed, in which case I will take it back". The comment on the field says it is the last page requested, which is true but not what the load-more check needs.

The rollback covers only load-more. For a refresh the comment admits that "a failed refresh stays on page 1". The rows are cleared only in resonpseOnNext, so after a failed refresh the old rows are still in the adapter. Take this example. Pages 1 to 3 have loaded with perPage 20 and totalCount 100, so 60 rows show and page is 3. A pull-to-refresh fails. Under the present lines page becomes 1, the 60 rows stay, and onLoadmore sees 60 < 100 and calls getIntegrals(false). That requests page 2 and appends 20 rows that are already on screen. The list now reads 80 rows, and load-more will stop 40 rows early.

The second weakness is plain duplication. Both callbacks call finishRefresh and finishLoadmore, and both call updateEmptyView, one with 200 and one with the server's code. The success callback also builds the row list inline, together with the totalCount rule and its comment, which makes the callback long. The page arithmetic is hard to follow because it is mixed in with all of that.

One fix the code itself suggests is to keep the early step and add a rollback for the refresh case too. That would mean remembering the old page so a failed refresh can restore it, which is a second piece of undo logic on top of the first. I prefer to stop mutating state before the outcome is known. I compute the page to request into a local final, requestPage, as 1 or page + 1. I pass that to myIntegrals, and I assign page = requestPage only in resonpseOnNext. The error path then has nothing to undo, and page always means "the last page that loaded", which is what page + 1 needs. The local is final, so the anonymous subscriber can capture it as it already captures isClearData.

For the duplication I add a private finishLoading(int code). It calls updateEmptyView(code) and then ends both indicators. The success path calls it with 200, the code the comment already names, and the error path calls it with the server's code after the toast. On success the empty view is now updated before the indicators finish rather than after. All three calls happen on the same callback, so nothing observable depends on that order. I also pull the row building into a private toRows(IntegralDto). It returns an empty list for a null dto or a null list, and otherwise sets totalCount from getCount() and wraps each bean as UserAuthMultipleItem(10004, 1, bean). It keeps the existing rule that totalCount changes only when a list arrives, and that rule moves into its doc comment. The clear-then-add order in the success path does not change: the old rows are cleared only on a successful refresh, and addData always receives the built list, which may be empty.

Now rerun the example. After pages 1 to 3, page is 3. The refresh fails, so page stays 3 and the 60 rows stay. The next load-more requests 4, which is the right continuation of what is on screen. A failed load-more behaves exactly as before. Page was 3, requestPage is 4, the request fails, and page is still 3, so the next pull asks for 4 again. The old code got the same result by doing 3 → 4 → 3. A successful refresh sets page to 1 and clears, as before. A successful load-more sets page to requestPage, which is the same value the old code left behind.

There is one corner. A successful response with a null dto or a null list still advances page, because the assignment does not depend on the body. That matches today, where the early step was never undone on success, so I keep it. If a refresh and a load-more could overlap, each would compute requestPage from the page that existed when it started. SmartRefreshLayout probably does not start one while the other is running, so I do not guard against that here.

The documentation has to follow. The field comment becomes "the last page that loaded", and it notes that page moves only when a response arrives. The file header sentence about load-more now says it asks for the page after the last one loaded, and that page moves only when a response arrives. The getIntegrals comment that speaks of onError undoing the step goes, because nothing is undone any more. The rollback comment in the error path goes with the rollback. The onLoadmore comparison against totalCount and its 45-row example stay true and stay as they are. Nothing public changes: launchActivity, onViewClicked and the bound fields keep their names, so the activity can still be built and launched as before.

A test should pin down the paging. With a stubbed service that returns three pages and then fails a refresh, the next load-more should request page 4, not page 2, and the adapter should not hold duplicate rows. A failed load-more followed by a second load-more should request the same page twice. A null list in the response should leave totalCount unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's points balance and a paged history. The balance is shown first from the cached
  * user and then replaced by a fresh server copy, which is also saved back to the cache. The
  * history pages with page, perPage and totalCount. A refresh clears and loads page 1, and
- * load-more asks for the next page. Load-more stops once the rows shown reach the server's count.
+ * load-more asks for the page after the last one loaded. page moves only when a response arrives.
+ * Load-more stops once the rows shown reach the server's count.
  */
 package com.talvedor.findmacau.auth.activity;
 
@@ -63,7 +64,8 @@
     private UserAuthAdapter integralAdapter;
 
     /**
-     * page is the last page requested; 1 is the first page.
+     * page is the last page that loaded; 1 is the first page. It moves only when a response
+     * arrives, so a failed request leaves it where it was.
      */
     private int page = 1;
     private int perPage = 20;
@@ -161,47 +163,54 @@
     }
 
     private void getIntegrals(boolean isClearData) {
-        // A refresh resets to page 1. Load-more advances before the request, and onError undoes
-        // that step.
-        page = isClearData ? 1 : page + 1;
-        mRxManager.add(authService.myIntegrals(page, perPage)
+        // A refresh asks for page 1 and load-more for the page after the last one loaded. page
+        // itself moves only on success, so a failed request needs nothing undone.
+        final int requestPage = isClearData ? 1 : page + 1;
+        mRxManager.add(authService.myIntegrals(requestPage, perPage)
                 .subscribe(new ResponseSubscriber<IntegralDto>() {
                     @Override
                     protected void resonpseOnNext(IntegralDto dto) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadmore();
-                        // Success passes 200 as the code, and failure passes the server's code, so
-                        // the empty view can reflect either.
-                        integralAdapter.updateEmptyView(200);
+                        finishLoading(200);
+                        page = requestPage;
                         if (isClearData) {
                             // Only a refresh drops the old rows; load-more appends to them.
                             integralAdapter.getData().clear();
                         }
-                        List<UserAuthMultipleItem> rows = new ArrayList<>();
-                        if (dto != null && dto.getList() != null) {
-                            // totalCount changes only when a list arrives, so a response without
-                            // one keeps the previous total.
-                            totalCount = dto.getCount();
-                            for (IntegralDto.IntegralBean bean : dto.getList()) {
-                                rows.add(new UserAuthMultipleItem(10004, 1, bean));
-                            }
-                        }
-                        integralAdapter.addData(rows);
+                        integralAdapter.addData(toRows(dto));
                     }
 
                     @Override
                     protected void resonpseOnError(int code, String error) {
-                        if (!isClearData) {
-                            // Rolls back the advance so the next load-more asks for the same page
-                            // again. A failed refresh stays on page 1.
-                            page--;
-                        }
                         RxToast.warning(error);
-                        integralAdapter.updateEmptyView(code);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadmore();
+                        finishLoading(code);
                     }
                 }));
+    }
+
+    /**
+     * Ends whichever indicator is running and sets the empty view from the result code: 200 on
+     * success, the server's code on failure, so the empty view can reflect either.
+     */
+    private void finishLoading(int code) {
+        integralAdapter.updateEmptyView(code);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Turns one page into list rows. totalCount changes only when a list arrives, so a response
+     * without one keeps the previous total.
+     */
+    private List<UserAuthMultipleItem> toRows(IntegralDto dto) {
+        List<UserAuthMultipleItem> rows = new ArrayList<>();
+        if (dto == null || dto.getList() == null) {
+            return rows;
+        }
+        totalCount = dto.getCount();
+        for (IntegralDto.IntegralBean bean : dto.getList()) {
+            rows.add(new UserAuthMultipleItem(10004, 1, bean));
+        }
+        return rows;
     }
 
     @OnClick({R.id.rule_description_tv, R.id.notice_tv, R.id.back_iv})
